The receiver accepts a destination directory as soon as it exists, even though every object it receives has to be written there. A read-only directory, or one the process has no right to create entries in, passes today and only shows up later, when each incoming store fails. Setting the destination directory should refuse any directory where new files cannot actually be created, and say so with its own message. As with the other setters, a refused value must leave the earlier directory in place. The class comments should state the rule.

Today setDestinationDirectory makes one check: Utils.directoryExist(destinationDirectory). If that fails it throws DicomToolServiceException with "Directory do not exist:" followed by the value. Otherwise it assigns the field. The parameter doc asks only for "an existing directory". A receiving endpoint writes every received object into this directory, so existence is the wrong test. A directory that exists but refuses new entries passes the setter, and the configuration looks valid until the receiver tries to store something.

The gap lies in the setter's own validation, not in the callers. The class comment promises that each validating setter rejects bad input before assigning. For a receiver, a destination it cannot write to is bad input just as much as an empty host or a port of 0. So the fix belongs in the setter: after the existing check, a second check throws before the assignment when the directory does not accept new files.

The existing check and its message stay as they are, and they stay first. A missing directory still produces "Directory do not exist:" with the value. Any caller or test that matches that text keeps working. I expect Utils.directoryExist to return false for null and for a plain file. That is probably so, since the setter already relies on it alone. So the new check only ever sees an existing directory.

The obvious approach is File.canWrite. I don't trust it for directories. On some platforms it reports the read-only attribute, which does not stop files being created in a directory. It also ignores access control lists. That gives both false rejections and false acceptances. The question the receiver really needs answered is whether it can create a file there. The direct way to ask is to try: create a temporary file in the directory with File.createTempFile and remove it again. If creation throws IOException, the receiver could not store objects there either. The same holds for SecurityException, which createTempFile can throw when a security manager denies the write. Either way the directory is refused.

I put this in a private static helper next to toString and call it from the setter. That keeps the setter short and in the style of its neighbours: a condition, a throw, then the assignment. The helper catches IOException and SecurityException in two separate catch blocks rather than one multi-catch. The file still writes generics in the older `new ArrayList<AcceptDevice>()` form, so I stay with constructs that style already implies.

The probe needs care. createTempFile requires a prefix of at least three characters, so "receiver-probe" with suffix ".tmp" is fine. The unique name it generates means the probe cannot clash with a stored object. If delete fails, the helper calls deleteOnExit so the probe does not stay behind for good. A failed delete does not make the directory unusable, because creation already succeeded, so the helper still returns true. Running the probe on every call is acceptable: the setter is configuration-time code and not on any receive path.

The new failure gets its own message, "Directory is not writable:" followed by the value, in the same form as the existing one. An operator can then tell a mistyped path from a permissions problem. It stays a DicomToolServiceException, so callers that already catch that type on this setter need no change. The throw comes before the assignment, so the promise in the header comment still holds: a rejected directory leaves the previous one in place.

Take a directory that exists but whose owner lacks write permission, for example File("/data/incoming") with mode r-x. Today directoryExist returns true, the field becomes that File, and nothing complains. With the new lines, createTempFile throws IOException because creation is denied. The helper returns false, and the setter throws "Directory is not writable:/data/incoming". The field keeps whatever it held before, which is null on a fresh instance. A writable directory behaves as before: the probe is created and deleted, the helper returns true, and the field is assigned the same File that was passed in. A nonexistent path still fails on the first check with the unchanged message, and no probe is attempted.

Some comments have to follow the behaviour. The parameter doc on the setter now says the directory must accept new files and that the check creates and removes a small probe file. The side effect belongs in the contract, since it touches the file system. The class header gets a sentence saying the destination directory must exist and accept new files. The field gets a short doc saying it only ever holds a directory that passed both checks when it was set, and is null until then. The existing header sentence about rejected values leaving the earlier one in place stays true and stays unchanged. The getter, setHost, setPort, the device list and toString are not involved.

One edge remains. A directory that was writable when it was set can lose its permissions later. This check cannot prevent that, and it does not try to. It only stops the configuration from accepting a destination that is already unusable. Root or an administrator may be able to create files in directories that look read-only. The probe answers correctly for whoever runs the process, which is exactly the identity the receiver will write as.

Tests should pin down four cases. First, a fresh temporary directory is accepted, and afterwards it contains no leftover probe file. Second, a directory made non-writable, where the platform honours that and the tests do not run as root, is rejected with "Directory is not writable:" plus the path, and the previously set directory is still returned by getDestinationDirectory. Third, a nonexistent path is still rejected with the original "Directory do not exist:" message. Fourth, a regular file passed as the directory is still rejected by the existence check, not by the probe.

@@ -2,7 +2,8 @@
  * Holds the settings of a receiving endpoint: host, port, accepted devices and destination
  * directory, on top of the AE title and timeout settings it inherits. Each validating setter
  * throws DicomToolServiceException on bad input before assigning, so a rejected value leaves the
- * earlier one in place.
+ * earlier one in place. The destination directory must not only exist but also accept new files,
+ * since every received object is written there.
  */
 package com.ellerel.dicom.config;
 
@@ -12,6 +13,7 @@
 import com.ellerel.dicom.types.AcceptDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      */
     private int port;
     private List<AcceptDevice> acceptDevices;
+    /**
+     * Where received objects are stored. Only ever holds a directory that existed and accepted a
+     * probe file when it was set; null until then.
+     */
     private File destinationDirectory;
 
     public ReceiverConfig() {
@@ -83,12 +89,37 @@
     }
 
     /**
-     * @param destinationDirectory an existing directory
+     * @param destinationDirectory an existing directory in which new files can be created; the
+     *                             check creates and removes a small probe file there
      */
     public void setDestinationDirectory(File destinationDirectory) {
         if (!Utils.directoryExist(destinationDirectory))
             throw new DicomToolServiceException("Directory do not exist:" + destinationDirectory);
+        if (!acceptsNewFiles(destinationDirectory))
+            throw new DicomToolServiceException("Directory is not writable:" + destinationDirectory);
         this.destinationDirectory = destinationDirectory;
+    }
+
+    /**
+     * Tells whether files can actually be created in the given existing directory. File.canWrite
+     * is not relied on: for directories some platforms report the read-only attribute rather than
+     * the right to create entries, and access control lists are ignored. Instead a temporary file
+     * is created and removed again; if it cannot be created, the receiver could not store objects
+     * there either.
+     */
+    private static boolean acceptsNewFiles(File directory) {
+        File probe;
+        try {
+            probe = File.createTempFile("receiver-probe", ".tmp", directory);
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        // Creation succeeded, so the directory is usable even if the probe cannot be removed now.
+        if (!probe.delete())
+            probe.deleteOnExit();
+        return true;
     }
 
     @Override
